Chat times lose track of the calendar once a message is not recent. In the conversation list, anything a day or more old gets only month, day and time, so a message from last March looks exactly like one from this March. Yesterday's messages, the ones people look for most, get a bare date as well. Inside a chat, two messages a few minutes apart on either side of midnight show no new time, so the change of day goes unnoticed. Show "Yesterday" with the time, include the year for other years, and show a time whenever the day changes. Wording for anything under a day old stays the same.

formatConversationTime works purely on elapsed milliseconds. Under a minute it says "just now", under an hour it counts minutes, under 24 hours it counts hours, and everything beyond that goes through a single "MM-dd HH:mm" pattern. That last branch is where the information disappears: the year is never printed, and nothing tells the reader that the date is simply the day before.

needShowMessageTime has the same blind spot from another angle. It returns true when there is no previous timestamp or when the gap exceeds five minutes, and otherwise false. It knows distance but not dates, so a short exchange that runs over midnight stays under one heading that belongs to the previous day.

A concrete case makes the first problem plain. Say it is 2025-03-05 10:00 local time. A message from 2025-03-04 09:15 is 24 hours and 45 minutes old, so the present code prints "03-04 09:15". A message from 2024-03-04 09:15 also prints "03-04 09:15". Two rows a year apart carry identical text. With the new rules the first reads "Yesterday 09:15" and the second "2024-03-04 09:15", while a message from 2025-02-20 09:15 keeps its present form, "02-20 09:15".

For the heading inside a chat, take a previous message at 23:58 and the next at 00:01. The gap is three minutes, which is not more than five, so the present method answers false. The new one finds two different local days and answers true. A pair at 14:00 and 14:03 still answers false, and a pair at 14:00 and 14:06 is still true on the gap alone, without the day ever being consulted.

I keep the relative wording for the first 24 hours exactly as it is. It would be possible to say "Yesterday" as soon as the date differs, so that a message from 23:00 seen at 10:00 would no longer read "11 h ago". But that replaces text which is already clear and which readers are used to. The ambiguity only starts where the date stamp starts, so the calendar rules belong in that last branch. The boundary itself does not move: exactly 24 hours already falls past the hour wording today, and it still does.

Always printing the year would be the smallest fix, a longer pattern and nothing else. I don't want that, because the year is noise on most rows and five more characters probably matter in a narrow list cell. Choosing between three patterns costs little: one for yesterday, one for the current year, one for any other. Putting the word "Yesterday" inside the pattern as a quoted literal means a single SimpleDateFormat call serves all three, still with the default locale as now.

The definition of yesterday needs care. Subtracting 86400000 milliseconds from now is tempting, but on a day when the clocks change that can land on the wrong date. Calendar.add with one day back steps through the calendar instead, and comparing year and day of year then settles the matter. Comparing day of year alone would be wrong, since it would match the same date in different years, so the same-day check includes the year check. All of this uses the default time zone, the one SimpleDateFormat already formats in, so the label and the printed time cannot disagree.

Order matters around New Year. On 1 January at 10:00, a message from 31 December at 09:00 is both yesterday and in another year. I test for yesterday first, so it reads "Yesterday 09:00", which is the more useful answer. A message from 30 December on that same morning is not yesterday and gets its full date with the year. There is also an odd corner on a 25-hour day: a message sent just after midnight can be more than 24 hours old late that same evening. It is neither yesterday nor from another year, so it falls to the month-day stamp, which is what it gets today.

A timestamp of zero deserves a thought, since formatConversationTime does not reject it. Now it yields a January date that looks current in zones east of Greenwich; with the year included it shows 1970, which at least is obviously an unset value. Future times keep their "just now", because a negative difference is caught by the first comparison before any calendar work.

The dated part takes now as an argument rather than reading the clock again. That keeps one call consistent even if midnight passes in the middle of it, and it makes the rule checkable with fixed values. Tests should set a fixed default time zone and locale and pin down the three March and February examples, the 31 December case, and the pair at 23:58 and 00:01 beside one inside a single day. One case on a clock-change date is worth having too.

The comments need to follow. The one on the conversation time promises a month-day stamp from a day on, and the one on the message gap mentions five minutes only; both would become false. The class header already admits dependence on the default time zone, and I extend it to say that a chat day begins at local midnight. What remains to be checked is layout: the longest stamp grows from 11 to 16 characters, so the list cell should probably be looked at with a message from an earlier year.

@@ -2,15 +2,22 @@
  * Formats and checks values for profile, message and membership screens: nicknames, money and
  * wealth amounts, SMS codes, relative times, durations, thumbnail and gender text, previews and
  * conversation keys. Methods read only their arguments and, where needed, the current clock,
- * default locale and time zone. Nothing is shared, so no call order matters.
+ * default locale and time zone. Chat times follow the calendar of that time zone, so a new day
+ * starts at local midnight. Nothing is shared, so no call order matters.
  */
 package com.abc.hnhaiba.jiai.promise.view;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DiaryManager {
+    // Stamps for chat times a day or more old; only another year needs the year spelled out.
+    private static final String YESTERDAY_PATTERN = "'Yesterday' HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * This rule allows 1 to 20 trimmed ASCII letters, digits or underscores.
      */
@@ -36,15 +43,28 @@
     private static boolean checkSmsCode(String smsCode){ if(smsCode==null||smsCode.length()!=4) return false; for(int i=0;i<smsCode.length();i++){ if(!Character.isDigit(smsCode.charAt(i))) return false; } return true; }
 
     /**
-     * The timestamp gap here is more than 5 minutes, in either direction.
+     * The timestamp gap here is more than 5 minutes, in either direction, or the two messages
+     * lie on different local days, so 00:01 after 23:58 shows a time again.
      */
-    private static boolean needShowMessageTime(long previousTime,long currentTime){ if(previousTime<=0) return true; return Math.abs(currentTime-previousTime)>5*60*1000L; }
+    private static boolean needShowMessageTime(long previousTime, long currentTime) {
+        if (previousTime <= 0) return true;
+        if (Math.abs(currentTime - previousTime) > 5 * 60 * 1000L) return true;
+        return !isSameDay(previousTime, currentTime);
+    }
 
     /**
-     * 90 seconds gives "1 min ago" and 5 hours gives "5 h ago"; a day or more switches to a
-     * month-day and time stamp, and future times read "just now".
+     * 90 seconds gives "1 min ago" and 5 hours gives "5 h ago"; future times read "just now".
+     * A day or more switches to a stamp: "Yesterday" and the time, month-day and time within
+     * this year, or the full date and time for another year.
      */
-    private String formatConversationTime(long time){ long diff=System.currentTimeMillis()-time; if(diff<60*1000L) return "just now"; if(diff<60*60*1000L) return diff/60000L+" min ago"; if(diff<24*60*60*1000L) return diff/3600000L+" h ago"; return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time)); }
+    private String formatConversationTime(long time) {
+        long now = System.currentTimeMillis();
+        long diff = now - time;
+        if (diff < 60 * 1000L) return "just now";
+        if (diff < 60 * 60 * 1000L) return diff / 60000L + " min ago";
+        if (diff < 24 * 60 * 60 * 1000L) return diff / 3600000L + " h ago";
+        return formatOlderTime(time, now);
+    }
 
     private int calculateVipLeftDays(long expireTime){ long leftTime=expireTime-System.currentTimeMillis(); if(leftTime<=0) return 0; return (int)((leftTime+86400000L-1L)/86400000L); }
 
@@ -100,4 +120,40 @@
      * the number.
      */
     private String getVipLevelName(int vipLevel){ if(vipLevel<=0) return ""; if(vipLevel==1) return "VIP"; if(vipLevel==2) return "SVIP"; return "SVIP"+vipLevel; }
+
+    /**
+     * Gives "Yesterday 09:15", "02-20 09:15" within the year of now, or "2024-03-04 09:15" for
+     * another year. Yesterday is tested first, so on 1 January it also covers 31 December.
+     */
+    private static String formatOlderTime(long time, long now) {
+        String pattern = OTHER_YEAR_PATTERN;
+        if (isYesterday(time, now)) {
+            pattern = YESTERDAY_PATTERN;
+        } else if (isSameYear(time, now)) {
+            pattern = THIS_YEAR_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    // Steps back one calendar day, not 24 hours, so a clock change does not shift the answer.
+    private static boolean isYesterday(long time, long now) {
+        Calendar yesterday = calendarAt(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(time, yesterday.getTimeInMillis());
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        if (!isSameYear(first, second)) return false;
+        return calendarAt(first).get(Calendar.DAY_OF_YEAR) == calendarAt(second).get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        return calendarAt(first).get(Calendar.YEAR) == calendarAt(second).get(Calendar.YEAR);
+    }
+
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
 }
